When a teaser's article or an embedded Twitter post fails to load, the article screen only writes a log entry. The reader sees a blank embed, or a teaser row still showing the picture and headline of whatever the recycled row held before, and tapping it does nothing.

Such a row should say in German that its content could not be loaded, and a tap on it should try again. A teaser that is still loading should look like it is loading, not like another article. Deactivate buttons and successfully loaded rows should behave as they do today.

Two kinds of row in this adapter fetch their content only when they are bound: teasers through `presenter.loadTeaserInfo` and Twitter embeds through `presenter.loadTwitterPost`. In both cases the error consumer passed to `subscribe` consists of a single `Log.e` call. The holder is never told about the failure, so the reader gets no message and no way to start the request again from the row itself.

The teaser case is the more misleading one. In the branch where `item.article` is null and `string1` holds an id, nothing is written to `teaserImage` or `teaserText` before the request starts. A recycled holder therefore keeps whatever it displayed last. The click listener reads `dataSet[adapterPosition].article?.let`, which does nothing for a null article, so the row looks like a normal teaser but is dead.

Take a teaser with `string1` equal to "4711", bound to a holder that last showed the headline "Krimi am Sonntag", and let the request fail. Today the row keeps "Krimi am Sonntag" with its picture, and a tap has no effect. With the change, the row first shows `ic_image_loading` and the text the layout was inflated with. After the failure it shows `ic_image_fail` and the message "Inhalt konnte nicht geladen werden. Zum Wiederholen tippen.", and a tap calls `setData()`, which sends the request for "4711" again.

I considered storing a failed flag on the model, in the way the file already keeps the WebView and the expanded state there. That would change something that works today: the teaser request runs on every bind without an article, so scrolling away and back already repeats a failed request. A persistent flag would suppress that unless I also added rules for resetting it. A holder field, `retryOnClick`, is enough, because it only describes what this row displays at the moment. It has to be reset on every bind, before the article check, otherwise a holder that failed once and is then bound to a loaded article would reload on tap instead of opening the article.

Calling `setData()` directly from the tap seems better to me than `notifyItemChanged`. A change notification may bind the row to a different holder and probably runs a change animation, while the holder that was tapped already has everything it needs. Because `setData()` clears `retryOnClick` before it starts the request, a second tap during loading does not send another one.

Resetting the teaser needs some care with Glide. An image request from the previous item may still be running and could deliver its picture after the reset, so I clear the target first and only then set `ic_image_loading`. For the text I do not know whether the layout defines a default, so I capture `binding.teaserText.text` when the holder is created and restore that value instead of assuming an empty string.

The error consumer runs later, when the holder may already belong to another item. For teasers I accept the failure only if `dataSet.getOrNull(adapterPosition)` still equals the item and its article is still null. `getOrNull` also covers a recycled holder whose position is -1. For Twitter posts I apply the same condition as the success consumer, including the check for an existing WebView. I also require `showTwitterEmbeds`, because consent may have been withdrawn while the request was running, and a retry text has no place next to a consent placeholder.

One holder can have two Twitter requests in flight for the same post, for example after it was scrolled out and back in. If one fails and the other then succeeds, the retry text would remain beside the embed. If both fail, the text would appear twice. Keeping the button in `retryView` and removing it from `videoContainer` in both consumers handles both orders. `removeAllViews` would be shorter, but in the success consumer it could also remove a consent placeholder. A post that loads with a null `html` is not a failed request and keeps its current result, which is just the deactivate button.

The retry text in an embed row should look like the deactivate button, so I move the `TextView` construction out of `addDeactivateButton` into a private `addTextButton`, including the tolerated missing font. The signature of `addDeactivateButton` stays, and the label "twitter" still produces "Externe Inhalte von Twitter deaktivieren.". The new message is a literal in the companion object, in line with that existing German literal. The methods the fragment calls, such as `setContent`, `addHeader` and `resizeLayout`, are not touched.

Tests should use a presenter whose requests fail first and then succeed. They should check that a failed teaser shows the message, that one tap causes exactly one further request, and that a row bound to an article afterwards opens it on tap. For embeds, they should check that two failures leave a single retry text, that a later success removes it, and that a failure arriving after the holder was rebound to another item changes nothing.

@@ -93,6 +93,11 @@
         const val AFFILIATE_DISCLAIMER = 10
 
         /**
+         * Shown by teaser and Twitter rows whose request failed; a tap sends the request again.
+         */
+        private const val LOAD_FAILED_TEXT = "Inhalt konnte nicht geladen werden. Zum Wiederholen tippen."
+
+        /**
          * Stores the WebView an embed row created on the model itself, so a recycled and rebound
          * row reattaches that view instead of building the embed again.
          */
@@ -327,24 +332,32 @@
     }
 
     /**
-     * Appends a centered text button to the container whose click withdraws consent for the
-     * vendor. The label is capitalized into the button text. If the bold font resource is missing,
-     * the button keeps the default typeface.
+     * Appends a text button to the container whose click withdraws consent for the vendor. The
+     * label is capitalized into the button text.
      */
     internal fun addDeactivateButton(view: ViewGroup, label: String, vendor: EmbedPermissions.Vendor) {
-        val deactivateBtn = TextView(view.context)
-        deactivateBtn.text = "Externe Inhalte von ${label.capitalize()} deaktivieren."
+        addTextButton(view, "Externe Inhalte von ${label.capitalize()} deaktivieren.") {
+            setEmbedPermission(vendor, false)
+        }
+    }
+
+    /**
+     * Appends a centered text button to the container and returns it. If the bold font resource is
+     * missing, the button keeps the default typeface.
+     */
+    private fun addTextButton(view: ViewGroup, text: String, onClick: () -> Unit): TextView {
+        val button = TextView(view.context)
+        button.text = text
         try {
-            deactivateBtn.typeface = ResourcesCompat.getFont(deactivateBtn.context, R.font.lato_bold)
+            button.typeface = ResourcesCompat.getFont(button.context, R.font.lato_bold)
         } catch (e: Resources.NotFoundException) {
         }
-        deactivateBtn.textSize = 16f
-        deactivateBtn.setTextColor(deactivateBtn.resources.getColor(R.color.colorPrimary))
-        deactivateBtn.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        deactivateBtn.setOnClickListener {
-            setEmbedPermission(vendor, false)
-        }
-        view.addView(deactivateBtn)
+        button.textSize = 16f
+        button.setTextColor(button.resources.getColor(R.color.colorPrimary))
+        button.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        button.setOnClickListener { onClick() }
+        view.addView(button)
+        return button
     }
 
     /**
@@ -430,12 +443,20 @@
     }
 
     inner class TeaserViewHolder(val binding: NewsItemTeaserBinding, val marginTop: Int, val marginBottom: Int) : BaseViewHolder(binding.root) {
+        private val initialText = binding.teaserText.text
+        private var retryOnClick = false
+
         /**
          * The click listener is set once per holder and reads the position at click time, so it
-         * follows whatever item the holder is currently bound to.
+         * follows whatever item the holder is currently bound to. After a failed load, a click
+         * loads the teaser again.
          */
         init {
             binding.root.setOnClickListener {
+                if (retryOnClick) {
+                    setData()
+                    return@setOnClickListener
+                }
                 dataSet[adapterPosition].article?.let { article ->
                     MainActivity.instance()?.onArticleSelected(article)
                 }
@@ -457,12 +478,18 @@
             // Three cases. If there is no article and string1 is empty, a "not found" text is
             // shown. If there is no article but string1 has an id, the teaser info is fetched on
             // the io scheduler; the result is stored on the model and the row is rebound on the
-            // main thread, so the next bind takes the article branch. If an article exists, its
-            // image and headline are shown.
+            // main thread, so the next bind takes the article branch. If the fetch fails, the row
+            // offers a retry. If an article exists, its image and headline are shown.
+            retryOnClick = false
             if (item.article == null) {
                 if (item.string1.isEmpty()) {
                     binding.teaserText.setText(R.string.teaser_not_found)
                 } else {
+                    // A recycled holder may still show, or be loading, its previous item's image.
+                    Glide.with(binding.teaserImage).clear(binding.teaserImage)
+                    binding.teaserImage.setImageResource(R.drawable.ic_image_loading)
+                    binding.teaserText.text = initialText
+
                     presenter.loadTeaserInfo(item.string1)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -472,6 +499,11 @@
                                 notifyItemChanged(adapterPosition)
                             }, { t ->
                                 Log.e("Teaser", t.message, t)
+                                if (item.article == null && dataSet.getOrNull(adapterPosition) == item) {
+                                    binding.teaserImage.setImageResource(R.drawable.ic_image_fail)
+                                    binding.teaserText.text = LOAD_FAILED_TEXT
+                                    retryOnClick = true
+                                }
                             })
                 }
             } else {
@@ -540,6 +572,8 @@
     }
 
     inner class WebViewHolder(val binding: NewsItemWebviewBinding) : BaseViewHolder(binding.root) {
+        private var retryView: TextView? = null
+
         override fun setData() {
             val content = dataSet[adapterPosition]
             // The container is emptied first because a recycled holder may still hold views from
@@ -567,12 +601,17 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ twitterPost: TwitterPost ->
                                     if (dataSet.getOrNull(adapterPosition) != content || content.getWebView() != null) return@subscribe
+                                    // An earlier request for the same post may have failed.
+                                    binding.videoContainer.removeView(retryView)
                                     twitterPost.html?.let {
                                         content.setWebView(embedUtils.setTwitterEmbed(binding.videoContainer, content.string1!!, it))
                                     }
                                     addDeactivateButton(binding.videoContainer, content.string2!!, EmbedPermissions.Vendor.TWITTER)
                                 }, {
                                     Log.e("Embeds", it.message, it)
+                                    if (dataSet.getOrNull(adapterPosition) != content || content.getWebView() != null || !mContentPermissions.showTwitterEmbeds) return@subscribe
+                                    binding.videoContainer.removeView(retryView)
+                                    retryView = addTextButton(binding.videoContainer, LOAD_FAILED_TEXT) { setData() }
                                 })
                         }
                         "instagram" -> {
